Converting a long slice to MP3 can take a while, and the conversion screen gives no real feedback or control while it runs. The dialog is a spinner, the progress ffmpeg reports goes only to the log, and the dialog can be dismissed without stopping anything. ffmpeg keeps running and AudioActivity still opens later. A failed or abandoned run can also leave a half-written MP3 and, on newer Android versions, a pending MediaStore entry behind. Users should see how far the conversion has got and be able to cancel it properly. A cancelled or failed run should leave no partial file or entry behind.

Today the conversion flow in `ConvertTask.onPostExecute` builds the ffmpeg command and shows `PROGRESS_DIALOG`. On API levels above 28 it first inserts a MediaStore entry, then subscribes an anonymous `RxFFmpegSubscriber` to `runCommandRxJava`. The dialog itself comes from `onCreateDialog`. It is a `ProgressDialog` with the message "Converting into mp3" and `STYLE_SPINNER`, and `setCancelable(true)`. So the user sees an endless spinner no matter how long the slice is, and can dismiss it with back.

The subscriber's callbacks show the gap clearly. `onProgress(int progress, long progressTime)` only writes `progress` to the log, and `onCancel()` is empty. `onError` removes the dialog and toasts `R.string.write_error`, and nothing else. `onFinish` clears `AdManager.ffmpegCommand`, exports to `AdManager.insertedMediaUri` on API > P (or inserts the entry on older versions), and posts `openAudioRunnable` after 2000 ms. Nothing in that path checks whether the user still wants the result.

Here is what happens when the user presses back halfway through a five-minute slice. The dialog is cancelable, so it goes away. ffmpeg keeps running in the background. When it finishes, `onFinish` exports the file, clears `IS_PENDING` and, two seconds later, starts `AudioActivity` and finishes this screen. Cancelling is therefore cosmetic. If the command instead fails, `onError` leaves whatever ffmpeg wrote at `AdManager.outputPath` on disk. On API > P the entry inserted before the run also stays pending.

I want three things. The dialog should be a determinate bar driven by the reported percentage. Cancelling, by back or by an explicit Cancel button, should really stop ffmpeg. Any stopped or failed run should clean up its partial output. These belong together, because a visible bar with a Cancel button is only honest if cancelling actually stops the run and undoes it.

For the bar I switch the progress dialog to `STYLE_HORIZONTAL` with `setMax(100)` and start it at 0. I keep a dedicated `progressDialog` field rather than going through the shared `dialog` field, because `dialog` is also reassigned whenever the input dialog is built. `onProgress` keeps its log line and hands the value to a small updater. The updater ignores negative values, since those probably mean the library could not work out a percentage, and clamps anything above 100 to 100. It does nothing unless a conversion is running, not cancelled, and the dialog is showing. A report of 37 moves the bar to 37, and 112 shows as 100. Under the present lines all of these only produce a log entry.

I considered computing the percentage myself from `progressTime` against the slice length `endSeconds - startSeconds`. That would mean assuming the unit of `progressTime`, which the file does not pin down, while the library already hands over a percentage. So I use `progress` and keep the slice arithmetic untouched.

For cancelling I add an `OnCancelListener` on the progress dialog and a negative button labelled with `android.R.string.cancel` that simply cancels the dialog. Back and the button therefore take one path. I also set `setCanceledOnTouchOutside(false)`. Once cancelling throws work away, a stray tap beside the dialog should not do it. The listener calls `cancelConversion`, which returns early unless a conversion is running. Otherwise it removes the dialog, stops the run and toasts "Conversion cancelled". Removing rather than just dismissing matters. `showDialog` reuses a managed dialog it still holds, so a merely cancelled dialog would come back at its old position on the next save.

Stopping goes through `RxFFmpegInvoke.getInstance().exit()`, which is the library's way to end the running command. I wrap it in the same `Exception | NoClassDefFoundError | UnsatisfiedLinkError` catch the file already uses around `runCommandRxJava`, since a missing native library would fail here too.

The ordering needs care. After `exit()` the library will probably still deliver one of `onCancel`, `onError` or `onFinish`. So `stopConversion` sets `conversionCancelled = true` and `converting = false` before calling it, and every callback checks the flag. `onFinish` still clears `ffmpegCommand` as before, then returns when the run was cancelled, so nothing is exported and `openAudioRunnable` is never posted. `onError` returns silently for a cancelled run, because the user asked for the stop and should not get `write_error`. `onCancel` cleans up only when the stop did not come from the user.

Cleanup lives in `discardPartialOutput`. It clears `ffmpegCommand` and deletes the file at `AdManager.outputPath` if the path is not empty and the file exists, logging in the file's existing style when the delete fails. On API > P it also deletes the pending row at `insertedMediaUri` and sets that field to null, then resets `outputPath` to "". On older versions the entry is only inserted in `onFinish`, so the file is all there is to remove.

Deleting by `insertedMediaUri` is dangerous if the field still points to an earlier, finished MP3. So I null it just before `insertMediaStoreEntry` in `onPostExecute`, and it can then only refer to this run's pending entry. `insertMediaStoreEntry` probably sets the field itself, as the existing comment says, so nulling it first costs nothing.

`onError` now also calls `discardPartialOutput` and sets `converting = false` before its existing dialog removal and toast. The catch around `runCommandRxJava` does the same before its toast, since the API > P entry has already been inserted by then. The imported video copy is left alone. `AdManager.pendingVideoName` is not touched by the cleanup, so the user's video can never be deleted by mistake.

Once `onFinish` sees a real completion, the file is whole and cancelling no longer makes sense. For the two seconds before `AudioActivity` opens, the bar is set to 100, the dialog is made non-cancelable and the Cancel button is disabled if it exists. `converting` is set false right there. So `onDestroy` will not treat the later `finish()` from `openAudioRunnable` as an abandoned run.

The new `onDestroy` stops a still-running conversion only when `isFinishing()`. That way a screen closed for good does not leave ffmpeg writing a file nobody will open. A configuration change keeps today's behaviour. `converting` and `conversionCancelled` are reset at the start of every run in `onPostExecute`, just before `showDialog`, so a cancelled run does not block the next one. I also update the header comment and the comment above `showDialog`, whose mention of a spinner would otherwise be false. The success path still reads `AdManager.outputPath` in `openAudioRunnable` before clearing it, exactly as now.

A test built the way the conversion test already builds the activity should show several things. After cancelling a started conversion, `AdManager.outputPath` is empty and `ffmpegCommand` is null. A later `onFinish` from the stopped command does not post `openAudioRunnable`. Progress values of -1, 37 and 112 leave the bar at 0, then 37, then 100. An error leaves no file at the chosen output path.

@@ -3,8 +3,10 @@
  * with ffmpeg at a chosen bitrate. onCreate takes the video id and path from the intent, or
  * restores the TaskProgress kept across a configuration change. initViews then wires the controls
  * and the ad, and setupVideoPlayer binds the slice seek bar once the video is prepared. Save opens
- * a name dialog, whose OK starts ConvertTask: it saves a thumbnail, copies the video, runs ffmpeg,
- * registers the MP3 in the MediaStore and opens AudioActivity. Paths and the command pass between
+ * a name dialog, whose OK starts ConvertTask: it saves a thumbnail, copies the video, runs ffmpeg
+ * while a progress bar follows the reported percentage, registers the MP3 in the MediaStore and
+ * opens AudioActivity. Cancelling the progress dialog stops ffmpeg, and a cancelled or failed run
+ * leaves no partial MP3 or pending MediaStore entry behind. Paths and the command pass between
  * these steps through static AdManager fields.
  */
 package gl.app.videotomp3;
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,6 +93,21 @@
     long videoId;
 
     /**
+     * The progress dialog of the running conversion, kept apart from the shared dialog field so
+     * progress updates still reach it when the input dialog is rebuilt.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment the ffmpeg command is started until it finishes, fails or is stopped.
+     */
+    private boolean converting = false;
+    /**
+     * Set when a running conversion is stopped; callbacks the stopped command still delivers then
+     * neither export nor open the result.
+     */
+    private boolean conversionCancelled = false;
+
+    /**
      * Writes the bitmap as a JPEG at quality 90 to thumbDir under the name fname + ".jpg",
      * deleting any older file of that name first; write errors are printed and swallowed, so
      * conversion goes on without a thumbnail.
@@ -332,6 +350,16 @@
         }
         startActivity(new Intent(this, HomeScreen.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good while ffmpeg still runs stops the command, so no half
+        // written MP3 stays behind and AudioActivity is not opened afterwards.
+        if (isFinishing() && converting) {
+            stopConversion();
+        }
+        super.onDestroy();
     }
 
 
@@ -382,11 +410,32 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case PROGRESS_DIALOG:
-                dialog = new ProgressDialog(this);
-                ((ProgressDialog) dialog).setMessage("Converting into mp3");
-                ((ProgressDialog) dialog).setIndeterminate(false);
-                ((ProgressDialog) dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.setCancelable(true);
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Converting into mp3");
+                progressDialog.setIndeterminate(false);
+                // A horizontal bar from 0 to 100 follows the percentage ffmpeg reports.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+                progressDialog.setCancelable(true);
+                // Cancelling throws the work away, so a stray touch beside the dialog must not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                // Back and the Cancel button both end here: ffmpeg is stopped and the partial
+                // output discarded.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelConversion();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.cancel();
+                            }
+                        });
+                dialog = progressDialog;
                 break;
             case INPUT_DIALOG:
                 dialog = new Dialog(this);
@@ -462,6 +511,87 @@
     }
 
     long startSeconds, endSeconds;
+
+    /**
+     * Called when the user cancels the progress dialog with back or its Cancel button. The dialog
+     * is removed rather than kept, so the next conversion starts with a fresh bar at 0.
+     */
+    private void cancelConversion() {
+        if (!converting) {
+            return;
+        }
+        removeDialog(PROGRESS_DIALOG);
+        stopConversion();
+        Toast.makeText(VideoConvertActivity.this, "Conversion cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks ffmpeg to stop and throws away what it has written so far. The flags are set first, so
+     * whichever callback the stopped command still delivers only sees a cancelled run.
+     */
+    private void stopConversion() {
+        conversionCancelled = true;
+        converting = false;
+        try {
+            RxFFmpegInvoke.getInstance().exit();
+        } catch (Exception | NoClassDefFoundError | UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+        discardPartialOutput();
+    }
+
+    /**
+     * Deletes the MP3 at AdManager.outputPath and, on API levels above 28, the pending MediaStore
+     * entry inserted for it, then clears the shared command and output path.
+     */
+    private void discardPartialOutput() {
+        AdManager.ffmpegCommand = null;
+        if (AdManager.outputPath != null && AdManager.outputPath.length() > 0) {
+            File partial = new File(AdManager.outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("", ":::: Could not delete ::::" + partial);
+            }
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && AdManager.insertedMediaUri != null) {
+            try {
+                getContentResolver().delete(AdManager.insertedMediaUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AdManager.insertedMediaUri = null;
+        }
+        AdManager.outputPath = "";
+    }
+
+    /**
+     * Shows a percentage reported by ffmpeg on the bar. A negative value carries no percentage and
+     * leaves the bar where it is; values above 100 are shown as 100.
+     */
+    private void updateConversionProgress(int progress) {
+        if (!converting || conversionCancelled || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (progress < 0) {
+            return;
+        }
+        progressDialog.setProgress(Math.min(progress, 100));
+    }
+
+    /**
+     * Marks the conversion as complete: the bar shows 100 and cancelling is switched off for the
+     * wait before AudioActivity opens.
+     */
+    private void finishConversionProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setProgress(100);
+        progressDialog.setCancelable(false);
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+    }
 
     @SuppressLint({"NewApi", "StaticFieldLeak"})
     private class ConvertTask extends AsyncTask<Void, Void, Boolean> {
@@ -506,14 +636,18 @@
                     AdManager.pendingVideoName, "-b:a", bitrate + "k", AdManager.outputPath};
             // On API levels above 28 the MediaStore entry is inserted before conversion, and its
             // URI is stored in AdManager.insertedMediaUri for the export after the command
-            // finishes.
+            // finishes. The field is cleared first so that a cleanup can only ever delete this
+            // run's pending entry, never one left from an earlier conversion.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                AdManager.insertedMediaUri = null;
                 AdManager.insertMediaStoreEntry(VideoConvertActivity.this, new
                         File(AdManager.outputPath), "audio/*", Environment.DIRECTORY_MUSIC + File.separator + getResources()
                         .getString(R.string.app_name) + File.separator + StorageManager.musicDir.getName());
             }
 
-            // The spinner stays up until openAudioRunnable or onError removes it.
+            conversionCancelled = false;
+            converting = true;
+            // The progress bar stays up until openAudioRunnable, onError or a cancel removes it.
             showDialog(PROGRESS_DIALOG);
 
             try {
@@ -525,6 +659,15 @@
                         if (AdManager.ffmpegCommand != null) {
                             AdManager.ffmpegCommand = null;
                         }
+
+                        // A command stopped by the user may still end here; its output is
+                        // incomplete and was discarded when it was stopped, so nothing is
+                        // exported or opened.
+                        if (conversionCancelled) {
+                            return;
+                        }
+                        converting = false;
+                        finishConversionProgress();
 
                         // The export to the MediaStore URI runs off the main thread. Clearing
                         // IS_PENDING afterwards makes the entry visible; older versions insert
@@ -562,22 +705,41 @@
                     @Override
                     public void onProgress(int progress, long progressTime) {
                         Log.d("progress", "" + progress);
+                        updateConversionProgress(progress);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // A stop the user asked for is already cleaned up; any other cancel
+                        // closes the dialog and discards the partial output here.
+                        if (!conversionCancelled) {
+                            converting = false;
+                            removeDialog(PROGRESS_DIALOG);
+                            discardPartialOutput();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // A failed conversion closes the progress dialog and says so.
+                        // A stopped command may end in an error; the user asked for that, so
+                        // there is nothing to report.
+                        if (conversionCancelled) {
+                            return;
+                        }
+                        // A failed conversion discards its partial output, closes the progress
+                        // dialog and says so.
+                        converting = false;
+                        discardPartialOutput();
                         removeDialog(PROGRESS_DIALOG);
                         Toast.makeText(VideoConvertActivity.this, R.string.write_error, Toast.LENGTH_SHORT).show();
                     }
                 });
 
             } catch (Exception | NoClassDefFoundError | UnsatisfiedLinkError e) {
+                // The command never ran: close the dialog and drop the entry inserted above.
+                converting = false;
+                removeDialog(PROGRESS_DIALOG);
+                discardPartialOutput();
                Toast.makeText(VideoConvertActivity.this, "Your Device Not Supported Internal Library!\nWe apologize this incontinence!",
                Toast.LENGTH_LONG).show();
                 startActivity(new Intent(VideoConvertActivity.this, HomeScreen.class));
